Opening the media grid or scrolling it through videos stutters when the items carry no duration of their own. For each such video that is not cached yet, binding the row waits while the file is read for its length. Binding must no longer wait for that read. The row should appear at once with an empty duration label, and the label should fill in when the length is known. It must never show another row's duration, and videos already scrolled past should not hold up the ones on screen. Cached and item-supplied durations should still appear immediately, and unreadable files should still show "00:00".

The video branch of `bindItem` looks for the duration in three places. It asks `DurationCache` first, then formats `value.duration` if the item has one, and otherwise calls `getMediaDurationText(value.filePath)` inside `runCatching`. The first two are cheap, since one is a lookup and the other only formats a value already in memory. The third opens a media file, and it does so right in the bind call. `RecyclerView` binds rows on the main thread, so every uncached video without its own duration holds up the frame until its file has been read.

The cache hides this on a second visit but does nothing for the first one. The first visit is the worst case, because a whole screen of rows is bound in quick succession and each row may need its own read. A fling over an unread part of the grid behaves the same way. The image beside the label is already loaded by Glide without blocking, so the duration text is the part of the row that makes the bind wait.

So the file read has to leave the main thread, while the two cheap sources stay where they are. If I pushed all three to the background, every video row would flash an empty label on every bind, even when its text is already in the cache. I therefore keep the order of sources exactly as it is and defer only the last one. A cached text or a formatted `duration` is still set before the bind returns.

Once the result arrives later, recycling becomes the main hazard. The label that asked for one path may belong to another video, an image or a header by the time the text is ready. Capturing the `TextView` in the background job and writing to it at the end would put the wrong duration on a row. I need a record of what each label is waiting for right now, and that record must be dropped whenever the label is bound again.

I keep that record in `awaitingDuration`, a map from the label to the `ChooseFile` it shows. Near the top of `bindItem`, before the type is examined, the label's entry is removed. This one statement covers the header, the image and the video case together, so no branch can forget it. Only a video that really needs a file read puts an entry back. A view tag could hold the same information, but the layout or other code may already use the tag, and a tag would not let me ask which labels are still waiting.

That last question matters for the order of the work. The obvious design submits one job per bind to an executor. After a long fling, the queue would then hold a job for every video that passed by, and the rows on screen would wait behind files nobody is looking at. Instead, each adapter has at most one read outstanding, and `readNextDuration` picks the next file from the labels still waiting when the previous result is handled. The number of pending files is thus bounded by the number of labels, not by the distance scrolled.

Take a video at `/videos/a.mp4` with a null `duration` and no cache entry, and suppose its file yields "01:23". Today the bind calls `getMediaDurationText`, waits, stores "01:23" and sets it on the label, all before it returns. With the new code the bind sets the label to an empty string, records the label and returns. The read runs on the background thread, and a posted callback then stores "01:23" in `DurationCache` and writes it to the label. If the same path is bound again afterwards, the cached text is set immediately, as it is now.

Now suppose the label is rebound to an image while that read is still running. `bindItem` has removed its entry, and the image branch hides the label. When the callback runs, "01:23" still goes into the cache, because the result is correct for that path, but no label is waiting for it and none is touched. If the label was rebound to `/videos/b.mp4` instead, its entry names that file, the comparison on `filePath` fails, and the label stays empty until the read for its own file completes.

The callback goes through all waiting entries rather than remembering a single label. If a path is bound to a second label while its read is in progress, both labels are filled from the one result, and the file is not read twice by that adapter. Each filled entry is removed through the iterator, since changing the map directly during the loop would be unsafe. The next read starts only after that loop has finished.

Failure handling keeps its meaning. `runCatching` still surrounds the read and still falls back to "00:00", and that text is still stored, so an unreadable file is not tried again on every bind. Because the exception is caught on the background thread, it cannot end the executor's job before the callback is posted. That is important, because `durationReadActive` is reset in the callback, and a missing callback would stop all later reads of that adapter.

For thread safety I confine all shared state to the main thread. The map, the flag, the label and all three calls to `DurationCache` are touched only there, and the background job does nothing but call `getMediaDurationText` with a path it has captured and post the result. I therefore do not need to know whether `DurationCache` tolerates concurrent access. It still has to be checked that `getMediaDurationText` relies on no main-thread state; for a function that takes a path and returns a text, that is probably so.

The executor sits in a private companion object, so all instances share one thread. `TransferTabFilesFragment` creates adapters with `TabVideoImageFileAdapter(isSend)` and would otherwise start a thread for each of them. The map uses weak keys, so a waiting label is not kept alive after its grid is gone. A discarded adapter may finish the few reads still recorded, but it cannot collect more without being bound again. Neither the constructor nor any public member changes, so callers need no adjustment.

What a user notices is that the label is briefly empty on first sight of a video without a duration, and that several labels may fill in no particular order, because the map has none. I prefer an empty text to showing "00:00" in the meantime, since that is the text for a file that cannot be read. I also leave the label visible as it is today rather than hiding it, because `GalleryGridImageListener` receives the same binding, and I do not want to depend on whether it touches the label's visibility.

A test should first pin down that binding an uncached video without a `duration` returns with an empty label, and that the text and the cache entry appear once the background read and the main looper have run. The second case rebinds the label to an image or another video before the result arrives and checks that the old text never shows up on it. Further cases are a cached text and an item with its own `duration`, both set before the bind returns, and a read that throws, which must give "00:00" and still let the next waiting label be served.

@@ -2,12 +2,16 @@
  * Binds a media grid where dataType 0 marks a header row with a count of the other items and a
  * checkbox wired to TransferClickDispatcher. Other rows load a centre-cropped image through Glide,
  * reporting results to a listener that is given the binding. Video (fileType 12) uses one listener
- * class and all other types use the other. Video rows also show a duration label that is resolved
- * once per path and stored in DurationCache. overlayView is shown only on the last position.
+ * class and all other types use the other. Video rows also show a duration label. Its text comes
+ * from DurationCache, from the item itself, or from the file, which is read on a background thread
+ * and fills the label in later. overlayView is shown only on the last position.
  */
 package com.obdator.share.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -30,12 +34,29 @@
 
 import transfer.model.SelectableItem
 
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
 class TabVideoImageFileAdapter(multiSelect: Boolean) : BaseTransferTabAdapter<ChooseFile, ItemGalleryGridBinding>(multiSelect) {
 
     /**
      * Glide first shows a copy at 10% of the target size while the full image loads.
      */
     val thumbScale = 0.1f
+
+    /**
+     * Videos whose duration still has to be read from the file, keyed by the label that will show
+     * it. Used on the main thread only. The keys are weak so that a waiting label does not outlive
+     * its grid.
+     */
+    private val awaitingDuration = WeakHashMap<TextView, ChooseFile>()
+
+    /**
+     * True from the start of a file read until its result is handled. Used on the main thread only.
+     */
+    private var durationReadActive = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun bindClickListeners(generic: ItemGalleryGridBinding) {
         super.bindClickListeners(generic)
@@ -75,6 +96,10 @@
         val textView = binding.labelText
         val titleBinding = binding.titleBinding
         val imageView = binding.thumbnailImage
+
+        // The label may still wait for the duration of the row it showed before. Forget that row, so
+        // that a late result cannot end up here.
+        awaitingDuration.remove(textView)
 
         if (type == 0) {
 
@@ -114,22 +139,7 @@
                         ).into(imageView)
 
                     textView.visibility = View.VISIBLE
-                    // Order of sources: the cached text first, then the item's own duration, then
-                    // a synchronous read of the file that falls back to "00:00" if it throws.
-                    // Whatever is found is cached so later binds of the same path skip the read.
-                    val duration = DurationCache.getDuration(value.filePath)
-                    if (duration.isNullOrEmpty()) {
-                        val mediaDuration = if (value.duration != null) {
-                            formatDuration(value.duration)
-                        } else {
-                            runCatching { getMediaDurationText(value.filePath) }.getOrDefault("00:00")
-                        }
-
-                        DurationCache.putDuration(value.filePath, mediaDuration)
-                        textView.text = mediaDuration
-                    } else {
-                        textView.text = duration
-                    }
+                    bindDuration(textView, value)
                 }
 
                 else -> {
@@ -158,5 +168,67 @@
         overlayView.visibility = if (position == items2.size - 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Order of sources: the cached text first, then the item's own duration, then the file. The
+     * first two are shown at once. For the file the label stays empty until the read is done.
+     * Whatever is found is cached so later binds of the same path skip the read.
+     */
+    private fun bindDuration(label: TextView, file: ChooseFile) {
+        val cached = DurationCache.getDuration(file.filePath)
+        if (!cached.isNullOrEmpty()) {
+            label.text = cached
+            return
+        }
+
+        if (file.duration != null) {
+            val ownDuration = formatDuration(file.duration)
+            DurationCache.putDuration(file.filePath, ownDuration)
+            label.text = ownDuration
+            return
+        }
+
+        label.text = ""
+        awaitingDuration[label] = file
+        readNextDuration()
+    }
+
+    /**
+     * Reads one file at a time and picks the next one only when the previous result is in. Videos
+     * whose label has been bound to another row by then are never read.
+     */
+    private fun readNextDuration() {
+        if (durationReadActive) return
+        val file = awaitingDuration.values.firstOrNull() ?: return
+
+        durationReadActive = true
+        val path = file.filePath
+        durationReader.execute {
+            val mediaDuration = runCatching { getMediaDurationText(path) }.getOrDefault("00:00")
+
+            mainHandler.post {
+                durationReadActive = false
+                DurationCache.putDuration(path, mediaDuration)
+
+                // More than one label can wait for the same path.
+                val waiting = awaitingDuration.entries.iterator()
+                while (waiting.hasNext()) {
+                    val (label, awaited) = waiting.next()
+                    if (awaited.filePath == path) {
+                        label.text = mediaDuration
+                        waiting.remove()
+                    }
+                }
+                readNextDuration()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread shared by all adapters; each adapter has at most one read on it.
+         */
+        val durationReader = Executors.newSingleThreadExecutor()
+    }
+
 
 }
